When a new intent reaches an auth activity that is already running, it gets mixed with the launch before it. OAuth data in the new intent never starts an OAuth flow, an OAuth flow from the earlier launch survives, and listeners waiting on the earlier launch are never told it was abandoned. If the activity is later recreated, it goes back to its first intent.

Each accepted intent should be served as its own launch: the earlier one is reported as unfinished and its OAuth flow is closed. A refused intent should leave the earlier launch untouched. Recreation should continue with the latest accepted intent.

The activity keeps one nullable field per payload, and readIntentExtras overwrites all of them on every call. That is fine in onCreate, where nothing precedes the intent. In onNewIntent the same call silently erases the description of a launch whose screen is still open, while other state belonging to that launch stays behind.

The clearest leftover is authFlow. Only restoreState builds an AuthFlow, and onNewIntent does not call restoreState; it goes from readIntentExtras through resolveStartState straight to startAuthFlow. A new intent carrying oauthData therefore finds authFlow null if the first launch was not OAuth, or finds the AuthFlow built for the first launch's data if it was. The reverse case is wrong too: a new intent without oauthData clears oauthData but not authFlow, and startAuthFlow still copies the old object into its local.

The second leftover is the duty to report. After super.finish(), finish() looks at the payload fields to decide which listener callback to send. Once onNewIntent has overwritten them, nothing remembers that the earlier launch was, for example, a validation, so its listeners hear nothing, either when the intent arrives or when the activity finally closes.

Take an activity started with a validationData whose isSilent is false, which then receives an intent holding only oauthData that the start state accepts. Today validationData becomes null, so the branch that sends DebugSettingsRepository.CANCEL_ROUTER can no longer match, and authFlow is still null, so no OAuth flow starts. With the new behaviour CANCEL_ROUTER goes out as the intent is accepted, the initial params are set from the new OAuth data, and an AuthFlow is created for startAuthFlow to use.

I want the payloads of one launch to live in one object, so I introduce a private Launch class that reads the extras in its constructor. readIntentExtras keeps its signature, since it is protected and open, and now only stores a new Launch. onNewIntent can then hold on to the previous object while the new one is examined. With separate fields I would have to copy each payload by hand before the call, and every payload added later would need the same copy. The intent keys and the null handling stay as they are, including a loginConfirmationData of 0 being stored as null.

A few values are read from several methods, namely validationData, oauthData, launchedFromLogin and oldLoginFlow. I keep those names as private read-only properties that forward to the current launch, so their readers need no rewriting. startAuthFlow still copies the other payloads into locals, because launch is a mutable property and a null check on launch.banData would not smart-cast.

For reporting, I split the part of finish() after super.finish() into notifyLaunchClosed, which takes the launch to report. finish() passes the current launch, and onNewIntent passes the previous one. Sharing the function means an abandoned launch is judged by the same conditions as one that ends with the activity: a silent validation still sends no cancel action, and a launch whose authorisation has succeeded still sends no error. The function also calls onFinish on the AuthFlow, so a replaced flow gets onFinish and then onDestroy before its successor exists.

The order inside onNewIntent matters. resolveStartState needs the new oauthData, so the new extras have to be read first, yet the answer may be a FinishState. In that case the open screen and authFlow still belong to the earlier launch, so I put the previous Launch object back. If shouldKillActivity() is true, finish() then reports that earlier launch; if it is false, the activity carries on as though the intent had not arrived. One consequence is that a refused intent combining oauthData with another payload no longer gets a callback for that other payload on this path.

I considered calling restoreState from onNewIntent, since it already builds the AuthFlow. It also resets both completion flags and, after the AuthFlow part, goes on to set up the content, so it does far too much for a running activity. A small createAuthFlow used by both paths is safer. It always assigns authFlow, so a launch without oauthData now ends up with null instead of whatever was there before. The OAuth initial params move into a helper for the same reason, because initComponent runs only at creation.

Recreation needs its own treatment. onCreate reads the activity's intent property, and onNewIntent never updates it, so a recreated activity describes its first launch. Calling setIntent covers recreation within the same process, but after the process is killed the system starts the activity again from the intent it holds, which is the first one. I therefore also save the replacing intent in the instance state, and onCreate puts it back before readIntentExtras runs, because the theme is chosen from oauthData right after that.

That restored intent needs care. It is nested inside a bundle, and its extras hold application Parcelable classes, so I call setExtrasClassLoader with the activity's class loader before any extra is read; otherwise unparcelling can fail after process death. The intent is stored only once a replacement has happened, so an ordinary launch saves nothing extra. Suppose an OAuth launch is followed by an intent carrying extendTokenData, and the process then dies. Today onCreate reads the OAuth intent, picks an OAuth theme and builds an AuthFlow. With the change it reads extendTokenData, oauthData is null, the theme comes from getThemeResId(), and no AuthFlow is built.

I deliberately leave authCompleted alone when a launch is replaced. The activity result goes to whoever started the activity, so a success already recorded should not turn into RESULT_CANCELED because a second intent came in. What does change is that a replaced AuthFlow no longer adjusts the result code through resolveAuthResult, since it has been closed. Theme and orientation are still chosen only in onCreate, so a running activity keeps the look it started with until it is recreated.

One assumption is worth checking before this ships. If some OAuth service returns to the activity through a plain intent without oauthData, that intent now closes the flow instead of restarting it. Probably such returns arrive through onActivityResult or carry their own OAuth data, but the services should be looked at. Subclasses that read the activity's intent later will also see the latest accepted one, which is what they most likely expect.

Tests should pin down the transitions. A non-silent validation followed by an accepted OAuth intent must send one cancel action and start the new flow. An OAuth launch followed by another payload must call onFinish and onDestroy on the old flow exactly once and must not start it again. A refused intent must leave the validation launch reportable, with and without killing the activity. Saving and restoring through a real Parcel after a new intent must yield the second intent's payloads, and a launch that never receives a new intent must save no intent at all.

@@ -72,27 +72,22 @@
         AppCompatActivity(),
         ResultHandlerHost {
     /**
-     * Each field from here to oldLoginFlow is overwritten on every readIntentExtras call, so a new
-     * intent clears values that it does not carry.
-     */
-    private var additionalSignUpData: AdditionalSignUpData? = null
-    private var passportData: PassportData? = null
-    private var banData: BanData? = null
-    private var oauthData: OAuthData? = null
+     * The payloads of the launch that is being served. Every readIntentExtras call replaces the
+     * whole object, so a new intent clears values that it does not carry.
+     */
+    private var launch: Launch = Launch(null)
+    private val validationData: ValidationData?
+        get() = launch.validationData
+    private val oauthData: OAuthData?
+        get() = launch.oauthData
+    private val launchedFromLogin: Boolean
+        get() = launch.launchedFromLogin
+    private val oldLoginFlow: Boolean
+        get() = launch.oldLoginFlow
+    /**
+     * Belongs to the launch that is being served, and is null when that launch has no oauthData.
+     */
     private var authFlow: AuthFlow? = null
-    private var extendTokenData: ExtendTokenData? = null
-    private var validatePhoneData: ValidatePhoneData? = null
-    private var validateAccessData: ValidateAccessData? = null
-    private var validateEmailData: ValidateEmailData? = null
-    private var validationData: ValidationData? = null
-    private var trackingFieldsData: ArrayList<TrackingElement>? = null
-    private var emailRequiredData: EmailRequiredData? = null
-    /**
-     * An intent value of 0 is stored as null, so 0 can never be passed as a flag set to
-     * openLoginConfirmation.
-     */
-    private var loginConfirmationData: Int? = null
-    private var oldLoginFlow: Boolean = false
 
     private var authProfile: AuthProfile? = null
     /**
@@ -105,7 +100,11 @@
      * authCompleted to decide success.
      */
     private var validationCompleted: Boolean = false
-    private var launchedFromLogin: Boolean = false
+    /**
+     * The last intent accepted by onNewIntent, or null if there was none. It is kept in the saved
+     * state, because after process death the system recreates the activity from its first intent.
+     */
+    private var replacementIntent: Intent? = null
 
     private val resultHandlers: ArrayList<ActivityResultHandler> = arrayListOf()
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -315,11 +314,7 @@
      * trackingFieldsData and the login-request flag are not part of this check.
      */
     protected open fun isEmptyLaunch(): Boolean {
-        return validationData == null && additionalSignUpData == null
-                && passportData == null && banData == null
-                && oauthData == null && extendTokenData == null
-                && validatePhoneData?.isStandalone != false && validateEmailData == null
-                && emailRequiredData == null && loginConfirmationData == null
+        return launch.isEmpty
     }
 
     /**
@@ -357,30 +352,16 @@
      * Each supplier lambda returns the element's value as it was read from the intent.
      */
     fun getTrackingFields(): List<Pair<TrackingField, () -> String>>? =
-            trackingFieldsData?.map { element ->
+            launch.trackingFieldsData?.map { element ->
                 Pairs.create(element.field) { element.value }
             } ?: getFragmentTrackingFields()
 
     /**
-     * Must run before the theme is set and before isEmptyLaunch, because both depend on these
-     * fields. A null intent leaves every payload null and loginConfirmationData null.
+     * Must run before the theme is set and before isEmptyLaunch, because both depend on the launch
+     * stored here. A null intent gives a launch without any payload.
      */
     protected open fun readIntentExtras(intent: Intent?) {
-        launchedFromLogin = AuthIntentHelper.isLoginRequested(intent?.extras)
-        validationData = intent?.getParcelableExtra("validationData")
-        additionalSignUpData = intent?.getParcelableExtra("additionalSignUpData")
-        passportData = intent?.getParcelableExtra("passportData")
-        banData = intent?.getParcelableExtra("banData")
-        oauthData = intent?.getParcelableExtra("oauthData")
-        extendTokenData = intent?.getParcelableExtra("extendTokenData")
-        validateAccessData = intent?.getParcelableExtra("validateAccessData")
-        validatePhoneData = intent?.getParcelableExtra("validatePhoneData")
-        validateEmailData = intent?.getParcelableExtra("validateEmailData")
-        trackingFieldsData = intent?.getParcelableArrayListExtra("trackingFieldsData")
-        emailRequiredData = intent?.getParcelableExtra("emailRequiredData")
-        loginConfirmationData = intent?.getIntExtra("loginConfirmationData", 0)
-                ?.takeIf { it != 0 }
-        oldLoginFlow = intent?.getBooleanExtra("oldLoginFlow", false) == true
+        launch = Launch(intent)
     }
 
     /**
@@ -403,15 +384,7 @@
                 savedInstanceState = savedInstanceState
         )
 
-        oauthData?.let {
-            authComponent.authModel.setInitialParams(
-                    InitialParams(
-                            oauthServiceName = it.service.serviceName,
-                            oauthAppName = it.appName,
-                            trackingSource = TrackingSource.BY_OAUTH
-                    )
-            )
-        }
+        setOAuthInitialParams()
 
         authRouter = createAuthRouter()
     }
@@ -446,9 +419,24 @@
         )
         super.finish()
 
+        notifyLaunchClosed(launch)
+    }
+
+    /**
+     * Reports the end of the given launch to the listeners and to authFlow. A launch ends when the
+     * activity finishes or when an accepted new intent takes its place.
+     */
+    private fun notifyLaunchClosed(launch: Launch) {
+        val validationData = launch.validationData
+        val additionalSignUpData = launch.additionalSignUpData
+        val passportData = launch.passportData
+        val banData = launch.banData
+        val emailRequiredData = launch.emailRequiredData
+        val validatePhoneData = launch.validatePhoneData
+
         // Only the first matching branch runs, so at most one error callback is sent. These
-        // branches use the field this.authCompleted rather than the local value. A silent
-        // validation that did not complete sends no cancel action.
+        // branches use the field this.authCompleted rather than the value adjusted by authFlow.
+        // A silent validation that did not complete sends no cancel action.
         when {
             validationData != null && !validationData.isSilent && !validationCompleted -> {
                 AuthComponentLifecycle.notifyListeners { it.onRouterAction(DebugSettingsRepository.CANCEL_ROUTER) }
@@ -480,6 +468,12 @@
      * this method.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Continues with the latest accepted intent rather than the one that started the activity.
+        savedInstanceState?.getParcelable<Intent>("launchIntent")?.let {
+            // The extras of a nested intent do not inherit the class loader of the saved state.
+            it.setExtrasClassLoader(classLoader)
+            replaceIntent(it)
+        }
         readIntentExtras(intent)
         ActivityInitializer.setup(this)
         setTheme(
@@ -535,23 +529,77 @@
     }
 
     /**
-     * The new intent fully replaces the payload fields, and a flow is started again without
-     * reinitializing the component.
+     * Serves an accepted intent as a launch of its own, without reinitializing the component. An
+     * intent refused by the start state leaves the previous launch in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousLaunch = launch
         readIntentExtras(intent)
 
         when (val startState = resolveStartState(intent, StartSource.ON_NEW_INTENT)) {
             is StartState.FinishState -> {
+                // The open screen and authFlow still belong to the previous launch, so that is the
+                // one finish() has to report.
+                launch = previousLaunch
                 if (startState.shouldKillActivity()) {
                     finish()
                 }
             }
             StartState.ProceedState -> {
+                replaceLaunch(previousLaunch, intent)
                 startAuthFlow()
             }
         }
+    }
+
+    /**
+     * Closes the previous launch together with its authFlow, then prepares the one that
+     * readIntentExtras has just stored. authCompleted is kept, because the activity result belongs
+     * to the caller that started the activity.
+     */
+    private fun replaceLaunch(previousLaunch: Launch, newIntent: Intent?) {
+        notifyLaunchClosed(previousLaunch)
+        authFlow?.onDestroy()
+
+        if (newIntent != null) {
+            replaceIntent(newIntent)
+        }
+        setOAuthInitialParams()
+        createAuthFlow(savedInstanceState = null)
+    }
+
+    private fun replaceIntent(newIntent: Intent) {
+        replacementIntent = newIntent
+        setIntent(newIntent)
+    }
+
+    /**
+     * Does nothing for a launch without oauthData.
+     */
+    private fun setOAuthInitialParams() {
+        oauthData?.let {
+            authComponent.authModel.setInitialParams(
+                    InitialParams(
+                            oauthServiceName = it.service.serviceName,
+                            oauthAppName = it.appName,
+                            trackingSource = TrackingSource.BY_OAUTH
+                    )
+            )
+        }
+    }
+
+    /**
+     * Always assigns authFlow, so a launch without oauthData never keeps the flow of another one.
+     */
+    private fun createAuthFlow(savedInstanceState: Bundle?) {
+        authFlow = oauthData?.let {
+            AuthFlow(
+                    activity = this,
+                    oAuthData = it
+            )
+        }
+        authFlow?.onCreate(savedInstanceState)
     }
 
     protected open fun restoreState(savedInstanceState: Bundle?) {
@@ -560,16 +608,7 @@
         authCompleted = savedInstanceState?.getBoolean("isAuthCompleted", false) ?: false
         validationCompleted = savedInstanceState?.getBoolean("validationCompleted", false) ?: false
 
-        oauthData?.let {
-            // Created from the current oauthData on every call. If there is no oauthData, authFlow
-            // keeps its previous value.
-            authFlow = AuthFlow(
-                    activity = this,
-                    oAuthData = it
-            )
-        }
-
-        authFlow?.onCreate(savedInstanceState)
+        createAuthFlow(savedInstanceState)
 
         // A plain FrameLayout given R.id.fragment_container serves as the host for the factory's
         // fragments.
@@ -594,16 +633,16 @@
      */
     protected open fun startAuthFlow() {
         val validationData = validationData
-        val additionalSignUpData = additionalSignUpData
-        val passportData = passportData
-        val banData = banData
+        val additionalSignUpData = launch.additionalSignUpData
+        val passportData = launch.passportData
+        val banData = launch.banData
         val authFlow = authFlow
-        val extendTokenData = extendTokenData
-        val validatePhoneData = validatePhoneData
-        val validateEmailData = validateEmailData
-        val emailRequiredData = emailRequiredData
-        val loginConfirmationData = loginConfirmationData
-        val validateAccessData = validateAccessData
+        val extendTokenData = launch.extendTokenData
+        val validatePhoneData = launch.validatePhoneData
+        val validateEmailData = launch.validateEmailData
+        val emailRequiredData = launch.emailRequiredData
+        val loginConfirmationData = launch.loginConfirmationData
+        val validateAccessData = launch.validateAccessData
         when {
             launchedFromLogin -> {
                 authRouter.openLogin(
@@ -760,6 +799,9 @@
         outState.putBoolean("isAuthCompleted", authCompleted)
         outState.putBoolean("validationCompleted", validationCompleted)
 
+        // Read back by onCreate. Nothing is stored while the first intent is still in use.
+        replacementIntent?.let { outState.putParcelable("launchIntent", it) }
+
         authFlow?.onSaveInstanceState(outState)
     }
 
@@ -768,6 +810,43 @@
      * method.
      */
     open fun onSignUpDataReceived(userId: Long, signUpData: SignUpData) = Unit
+
+    /**
+     * Everything that one intent asks for. The keys match those written by the companion's put
+     * helpers.
+     */
+    private class Launch(intent: Intent?) {
+        val launchedFromLogin: Boolean = AuthIntentHelper.isLoginRequested(intent?.extras)
+        val validationData: ValidationData? = intent?.getParcelableExtra("validationData")
+        val additionalSignUpData: AdditionalSignUpData? = intent?.getParcelableExtra("additionalSignUpData")
+        val passportData: PassportData? = intent?.getParcelableExtra("passportData")
+        val banData: BanData? = intent?.getParcelableExtra("banData")
+        val oauthData: OAuthData? = intent?.getParcelableExtra("oauthData")
+        val extendTokenData: ExtendTokenData? = intent?.getParcelableExtra("extendTokenData")
+        val validateAccessData: ValidateAccessData? = intent?.getParcelableExtra("validateAccessData")
+        val validatePhoneData: ValidatePhoneData? = intent?.getParcelableExtra("validatePhoneData")
+        val validateEmailData: ValidateEmailData? = intent?.getParcelableExtra("validateEmailData")
+        val trackingFieldsData: ArrayList<TrackingElement>? =
+                intent?.getParcelableArrayListExtra("trackingFieldsData")
+        val emailRequiredData: EmailRequiredData? = intent?.getParcelableExtra("emailRequiredData")
+        /**
+         * An intent value of 0 is stored as null, so 0 can never be passed as a flag set to
+         * openLoginConfirmation.
+         */
+        val loginConfirmationData: Int? = intent?.getIntExtra("loginConfirmationData", 0)
+                ?.takeIf { it != 0 }
+        val oldLoginFlow: Boolean = intent?.getBooleanExtra("oldLoginFlow", false) == true
+
+        /**
+         * The rules are described at isEmptyLaunch.
+         */
+        val isEmpty: Boolean
+            get() = validationData == null && additionalSignUpData == null
+                    && passportData == null && banData == null
+                    && oauthData == null && extendTokenData == null
+                    && validatePhoneData?.isStandalone != false && validateEmailData == null
+                    && emailRequiredData == null && loginConfirmationData == null
+    }
 
     sealed class StartState {
         companion object {
